A pet's lifespan can only be given and read as a bare count of seconds, while the combat-lock despawn delay right next to it is a proper time value. Code that builds definitions from time values, or that wants to compare a pet's lifespan with other durations, has to convert by hand each time and decide alone what happens to fractions, negative values or very long spans. Pet definitions should accept and return the lifespan as a time value too. The result must match the existing clamped seconds, and every current caller must keep working unchanged.

Today the definition takes the lifespan as an int, lifespanSeconds, and stores Math.max(0, lifespanSeconds). The comment above that line sets the rule: -30 becomes 0, while 0 and positive values pass through. The only way back out is getLifespanSeconds(), an int. The combat-lock despawn delay in the same constructor is a java.time.Duration, and its null becomes Duration.ZERO. So one class describes two time spans of one pet in two unrelated ways.

That mismatch is the gap. Anyone with a Duration for the lifespan must call getSeconds(), cast to int and think about the sub-second part. Anyone who wants to check the lifespan against the despawn delay must first wrap the int in Duration.ofSeconds. Neither step is hard, but each caller would solve it a little differently. The class exists so that this kind of normalisation happens once, in the constructor.

I want two things. The first is a second constructor with the same parameters as the current one, except that the last is a Duration. The second is a getter that returns the lifespan as a Duration. The int constructor and getLifespanSeconds() stay exactly as they are. PetRegistry builds definitions through the int constructor, the lifespan service reads getLifespanSeconds(), and the registry test expects 150 from it. None of that may move.

The Duration constructor delegates to the int one through this(...), and a private static helper converts the Duration to seconds. Because of the delegation, the existing normalisation of the skill id, lists, despawn delay and manual description runs for both forms, with no copy to drift. It also means the int field stays the single source of truth. I considered storing a Duration field and deriving the seconds from it. That would change what the int constructor keeps and would create two fields that could disagree. A derived getter that returns Duration.ofSeconds(lifespanSeconds) is cheaper and cannot go stale.

The conversion has to settle four cases. A null Duration gives 0, as a null despawn delay gives ZERO; the int path cannot receive null at all, so this is new ground, and zero is the obvious neutral value. A negative Duration gives 0, which matches the clamp the int path already applies. I check isNegative() before looking at the fields. A Duration of minus half a second has getSeconds() of -1 and getNano() of 500000000, and naive rounding would produce 0 only by accident.

The third case is fractions. Duration.ofMillis(1500) has getSeconds() of 1 and getNano() of 500000000. Truncating would give 1 second, and a 500-millisecond lifespan would truncate to 0. That value means something quite different from "half a second", since any value outside the clamp is treated as a real count and zero is the floor for "none". I round partial seconds up, so 1.5 seconds becomes 2 and 500 milliseconds becomes 1. A pet configured with a tiny positive lifespan keeps a positive one.

The fourth case is overflow. A Duration can hold far more seconds than an int. Duration.ofDays(30000) is 2592000000 seconds, which is past Integer.MAX_VALUE, 2147483647. A plain cast would wrap to a negative number, and the clamp would then turn it into 0, silently the opposite of "very long". I saturate at Integer.MAX_VALUE instead. I do this check before the round-up increment, so that a seconds value of Long.MAX_VALUE with a non-zero nano part cannot overflow the long either. A value of Integer.MAX_VALUE - 1 with a fraction rounds up to exactly Integer.MAX_VALUE, which is fine.

Here is an example under today's lines. Someone with Duration.ofSeconds(150) writes (int) lifespan.getSeconds(), gets 150 and stores 150. Under the new lines the Duration constructor yields 150 too, getLifespanSeconds() returns 150, and getLifespan() returns PT2M30S. Now take Duration.ofMillis(-500). Hand conversion through getSeconds() gives -1, clamped to 0. The new path returns 0 straight from the negative check, and getLifespan() returns Duration.ZERO.

Overload resolution needs a thought. The two constructors differ only in their last parameter, int versus Duration. An existing call that passes an int literal or int variable still binds to the int version. A call passing null can only bind to the Duration one, because int cannot be null. No current call can become ambiguous, so every existing construction compiles as before.

Comments need care. The header promises that the getters for skill id, lists, despawn delay and manual description never return null. The new getter never returns null either, since Duration.ofSeconds always yields a value. I add a sentence to the header saying the lifespan may be given in either form and that both end in the same clamped second count. The comment on the clamp line stays true, but I extend it to say that the Duration constructor converts first and then reaches this clamp.

I considered a boolean helper for "has a lifespan". I do not add one, because what 0 means to the lifespan service still has to be checked. It probably means "no limit", but the definition should not pin that meaning down on the service's behalf. Returning ZERO from getLifespan() keeps the question where it already lives.

Nothing else in the class changes. Tier, movement kind, files, skill, secret flag and unlock condition are passed through untouched by the new constructor. The int constructor's body is unchanged, so its results, defaults and list copies behave exactly as now. No import is needed, because Duration is already imported for the despawn delay.

A test should pin the rounding and edge rules. Passing Duration.ofSeconds(150) should give 150 from getLifespanSeconds() and ofSeconds(150) from getLifespan(). Passing Duration.ofMillis(1500) should give 2, and ofMillis(1) should give 1. Null should give 0, and ofSeconds(-30) and ofMillis(-500) should both give 0. Duration.ofDays(30000) should give Integer.MAX_VALUE. For the int constructor it is worth checking that -30 still yields 0 and that getLifespan() on such a definition is Duration.ZERO.

@@ -4,7 +4,8 @@
  * constructor normalises optional inputs so the getters for skill id, both action lists, despawn
  * delay and manual description never return null. Lists are copied into unmodifiable wrappers, so
  * later changes to the caller's lists do not show through and callers cannot modify the stored
- * ones.
+ * ones. The lifespan may be given either as whole seconds or as a Duration; both forms end in the
+ * same clamped second count, which is readable as an int or, again, as a Duration.
  */
 package ru.mirelio.pets.registry;
 
@@ -61,8 +62,21 @@
                 ? Collections.<String>emptyList()
                 : Collections.unmodifiableList(new ArrayList<String>(manualDescription));
         // Negative lifespans are clamped to zero: -30 becomes 0, while 0 and positive values pass
-        // unchanged.
+        // unchanged. The Duration constructor converts to seconds first and then arrives here.
         this.lifespanSeconds = Math.max(0, lifespanSeconds);
+    }
+
+    /**
+     * Same as the seconds-based constructor, but takes the lifespan as a Duration. A null or
+     * negative lifespan becomes 0 seconds, partial seconds round up, and spans longer than an int
+     * can hold saturate at Integer.MAX_VALUE seconds.
+     */
+    public PetDefinition(String systemName, PetTier tier, PetMovementKind movementKind, File folder,
+                         File modelFile, File textureFile, String skillId, PetSkill skill,
+                         List<PetActionDefinition> actions, List<PetProfileActionJson> rawActions,
+                         Duration combatLockDespawnDelay, boolean secret, PetUnlockCondition unlock, List<String> manualDescription, Duration lifespan) {
+        this(systemName, tier, movementKind, folder, modelFile, textureFile, skillId, skill, actions, rawActions,
+                combatLockDespawnDelay, secret, unlock, manualDescription, toLifespanSeconds(lifespan));
     }
 
     public String getSystemName() {
@@ -124,4 +138,29 @@
     public int getLifespanSeconds() {
         return lifespanSeconds;
     }
+
+    /**
+     * Lifespan as a Duration, derived from the stored seconds; never null, Duration.ZERO when the
+     * lifespan is 0.
+     */
+    public Duration getLifespan() {
+        return Duration.ofSeconds(lifespanSeconds);
+    }
+
+    private static int toLifespanSeconds(Duration lifespan) {
+        // Null and negative spans both collapse to 0, matching the clamp of the int constructor.
+        if (lifespan == null || lifespan.isNegative()) {
+            return 0;
+        }
+        long seconds = lifespan.getSeconds();
+        // Checked before rounding so the increment below can never overflow.
+        if (seconds >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        // Partial seconds round up, so a short positive lifespan never turns into 0.
+        if (lifespan.getNano() > 0) {
+            seconds++;
+        }
+        return (int) seconds;
+    }
 }
